Creating a deferred action today means passing a bare number to the constructor and then filling two untyped fields by hand. Nothing ties the number to the types its branch expects, so a wrong number, swapped values or a forgotten field only shows up when the task runs, far from the code that posted it. Please offer a type-checked way to create five actions: transcriber readiness, launcher item selection, background state update, dimension selection and bitmap frame. Existing callers that use the constructor and fields, with any number, must keep working exactly as before.

The constructor takes a single int and stores it in selector, and that is all it does. The receiver and the argument travel separately, in fields that somebody has to assign afterwards. The comment on transcriber says as much: both fields must be set before run. So a usable task takes three steps, and the compiler checks only that the first one is an int.

The cause of the weakness is that the number and the two types belong together, but the agreement between them lives only in the switch. Branch 1 casts service to ActionLauncherView and transcriber to ActionListItem. Branch 27 casts service to BackgroundThreadStateHandler and describes its second field as a Function. Someone constructing a task has to read run to learn this, and nothing objects if they read it wrongly.

Take a bitmap frame as an example. A caller who writes 28, thinking that is the last branch, and sets a BitmapFrameCapturer and a Bitmap gets a perfectly good object. When it runs, the first statement of branch 28 casts the capturer to BaseDimensionWidgetPresenter and throws ClassCastException. The stack trace then points at run on whatever thread executes the task, not at the line that chose 28.

With the new lines the same caller writes forBitmapFrame(capturer, bitmap). The selector becomes 29 without the caller knowing the number, and run reaches BitmapFrameCapturer.b with the right pair. Passing a presenter there does not compile. Swapping the two arguments does not compile either, which is the other mistake the untyped fields allow today.

A second example is a launcher selection where the caller sets service and forgets transcriber. The cast to ActionListItem accepts null, so item is null and the branch carries on with it instead of stopping at the cast. With forActionSelected(view, item) both values are parameters, so leaving one out is a compile error. A caller can still pass null deliberately, and I leave that as it is: the existing comment already says that the branches make no null check.

I choose static methods with names over typed constructors. Overloads such as one taking a service and a transcriber would resolve by type, but the call site would still read as an anonymous deferred action, and the reader would have to work out which branch it selects. A name such as forReadyCheck states the purpose at the point where the task is posted, which is where the number is hardest to understand.

I also consider turning the selector into an enum. That would read well, but selector is a public final int and the constructor accepts an int, so both would change type under whoever uses them. Replacing the class with one small Runnable per action has the same trouble on a larger scale. Typed creation on top of the present shape gives the checking without taking anything away.

Rejecting unknown numbers in the constructor is tempting as well, because a mistyped 30 quietly becomes a bitmap frame. The comment on selector documents that any value above 28 or below 0 runs the default branch, though, so a caller may rely on it. I keep default in place and put the label for 29 directly above it. Values such as 30 or -1 therefore still reach the same call as 29.

I limit this to five actions. Branch 0 has its own helper method, branches 27 and 28 do their own work on state and selection, and the launcher branch pulls both its values into typed locals first. The bitmap frame has the weakest link of all, since no case label mentions it today. The branch just above the state update simply passes its two values to one static call, and branches like that can stay numbered until somebody needs them typed.

The five numbers become private constants, and the switch uses them as its labels. That matters more than tidiness: the method that creates a task and the branch that runs it then refer to the same name, so they cannot drift apart. If two constants ever received the same value, the duplicate case label would fail to compile. I keep the constants private because the named methods are the intended entry, and a public set of numbers would only invite the old three-step pattern again.

All five methods go through one private create, which constructs the object, fills service and transcriber, and then issues VarHandle.storeStoreFence before returning. The fields are not final, so the final-field guarantee that protects selector does not cover them. A handler or executor probably publishes the task safely anyway, but the fence keeps the two writes ahead of a later store of the reference, and it costs next to nothing. It is no substitute for proper synchronisation on the reading side, so I do not claim that in the comment.

For the state update I accept the raw BackgroundThreadStateHandler and Function. The branch itself casts to the raw handler type, so the method promises exactly what run can use. The price is that the compiler does not check that the function suits the state the handler holds. A generic signature would close that gap, but it would have to agree with the type parameters that both classes declare, which still has to be checked, and it is not needed to prevent the mix-ups described here.

Two comments need attention. The one on transcriber still holds, but it should now say who sets the fields: the named methods do it themselves, while code using the constructor has to do it. The one in the default branch speaks only of selectors that are not matched above, so it should mention BITMAP_FRAME too, now that the branch has a label of its own. The name transcriber stays, even though it holds a list item or a Bitmap just as often, because the field is public.

A test should call each of the five methods and check that selector is 0, 1, 27, 28 and 29 respectively, and that service and transcriber are the very objects passed in. Those literals are worth writing out in the test, since the constants are private and a changed value would otherwise go unnoticed by code that still passes numbers. A further case should construct tasks with 29, 30 and -1 through the constructor, set a capturer and a bitmap, and confirm that all three still reach the bitmap call.

@@ -52,6 +52,24 @@
 import java.util.List;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Branch that reports Ready for a transcriber that is still current. */
+    private static final int READY_CHECK = 0;
+
+    /** Branch that hands a chosen list item to the action launcher. */
+    private static final int ACTION_SELECTED = 1;
+
+    /** Branch that applies a state function and posts the result to a handler thread. */
+    private static final int STATE_UPDATE = 27;
+
+    /** Branch that stores a new dimension selection and posts a relayout. */
+    private static final int DIMENSION_SELECTION = 28;
+
+    /**
+     * Branch that passes a Bitmap to a BitmapFrameCapturer. Selectors without a branch of their
+     * own are run the same way.
+     */
+    private static final int BITMAP_FRAME = 29;
+
     /**
      * Fixed at construction. Any value above 28 or below 0 runs the default BitmapFrameCapturer
      * branch.
@@ -60,6 +78,61 @@
 
     public DeferredActionRunnable(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Creates a task that reports Ready, provided the given transcriber is still the active one of
+     * the service when the task runs.
+     */
+    public static DeferredActionRunnable forReadyCheck(
+            ParakeetSpeechToTextService speechService, ParakeetTranscriber readyTranscriber) {
+        return create(READY_CHECK, speechService, readyTranscriber);
+    }
+
+    /**
+     * Creates a task that tells the launcher view's interactor and presenter about the selected
+     * item.
+     */
+    public static DeferredActionRunnable forActionSelected(
+            ActionLauncherView actionLauncherView, ActionListItem item) {
+        return create(ACTION_SELECTED, actionLauncherView, item);
+    }
+
+    /**
+     * Creates a task that applies the function to the handler's current state. Both types are raw,
+     * as they are in run, so the caller must pass a function that suits the handler's state.
+     */
+    public static DeferredActionRunnable forStateUpdate(
+            BackgroundThreadStateHandler stateHandler, Function stateFunction) {
+        return create(STATE_UPDATE, stateHandler, stateFunction);
+    }
+
+    /**
+     * Creates a task that makes the given values the presenter's selection and then posts a
+     * relayout.
+     */
+    public static DeferredActionRunnable forDimensionSelection(
+            BaseDimensionWidgetPresenter presenter, ArrayNode selection) {
+        return create(DIMENSION_SELECTION, presenter, selection);
+    }
+
+    /** Creates a task that passes the bitmap to the capturer. */
+    public static DeferredActionRunnable forBitmapFrame(
+            BitmapFrameCapturer capturer, Bitmap bitmap) {
+        return create(BITMAP_FRAME, capturer, bitmap);
+    }
+
+    /**
+     * Fills both fields for the chosen branch. Callers go through the typed methods above, which
+     * pair each selector with the types its branch casts to.
+     */
+    private static DeferredActionRunnable create(int selector, Object receiver, Object argument) {
+        DeferredActionRunnable action = new DeferredActionRunnable(selector);
+        action.service = receiver;
+        action.transcriber = argument;
+        // The fields are not final, so keep their writes ahead of any later store of the task.
+        VarHandle.storeStoreFence();
+        return action;
     }
 
     /**
@@ -72,7 +145,8 @@
     /**
      * Holds the single argument for the chosen branch, such as a transcriber, a list item, a
      * decoder name, a Throwable or a state function. Both fields must be set before run, since
-     * every branch casts them without a null check.
+     * every branch casts them without a null check. The static for methods set both; code that
+     * uses the constructor has to set them itself.
      */
     public Object transcriber;
 
@@ -103,10 +177,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.selector) {
-            case 0:
+            case READY_CHECK:
                 markReadyIfCurrent();
                 return;
-            case 1: {
+            case ACTION_SELECTED: {
                 ActionLauncherView actionLauncherView = (ActionLauncherView) this.service;
                 ActionListItem item = (ActionListItem) this.transcriber;
                 int stable = ActionLauncherView.$stable;
@@ -220,7 +294,7 @@
             case 26:
                 BBDeviceController.Z1((BBDeviceController) this.service, (BBDeviceController.PinEntrySource) this.transcriber);
                 return;
-            case 27: {
+            case STATE_UPDATE: {
                 BackgroundThreadStateHandler backgroundThreadStateHandler = (BackgroundThreadStateHandler) this.service;
                 // Applies the Function in the second field to the current state e and stores the
                 // result back. The new state is also kept in a local, so the posted callback
@@ -239,7 +313,7 @@
                 }
                 return;
             }
-            case 28: {
+            case DIMENSION_SELECTION: {
                 BaseDimensionWidgetPresenter baseDimensionWidgetPresenter = (BaseDimensionWidgetPresenter) this.service;
                 // Wraps the ArrayNode as the new selection and stores it before rebuilding
                 // selectedValues2 from the current widget values, so the rebuilt list uses this
@@ -259,9 +333,10 @@
                 handler.post(carouselRelayoutTask);
                 return;
             }
+            case BITMAP_FRAME:
             default:
-                // Any selector not matched above lands here and passes the Bitmap in the second
-                // field to BitmapFrameCapturer.b together with the capturer.
+                // BITMAP_FRAME and any selector not matched above land here and pass the Bitmap in
+                // the second field to BitmapFrameCapturer.b together with the capturer.
                 BitmapFrameCapturer.b((BitmapFrameCapturer) this.service, (Bitmap) this.transcriber);
                 return;
         }
